In the movements list, each day's heading shows only the date. To learn whether a day ended up ahead or behind, the user has to add up the rows by hand, telling income from expense by icon and colour. Each day's heading should also show that day's balance after the date: income minus expenses, formatted like the row values, with a plus or minus sign in front, and no sign when it comes out even. A day without movements keeps just its date. Screens that already build these sections should get this without changing how they do it.

The header bind does one thing today: it casts the item view to a TextView and sets it to the header string. Nothing about the day's movements reaches that text, although the section already holds all of them in its list. The rows carry the information needed for a balance, since each has a value and a type, but the value is printed as it stands and the direction is conveyed only by the icon and the card colour.

So the need can be met inside this class. The fragment that builds the sections passes a context, the day's movements and a formatted date string, and it can go on doing exactly that. I considered making the balance something a caller has to switch on, but then the screen would look the same until someone changed it as well, and the request is for every day's heading. The visible difference is deliberate: the heading text gets longer for any day with movements.

The rule for what counts as income exists in the row bind, as a comparison of the transaction type with 1, where any other type is treated as an expense. If the balance used its own copy of that comparison, the two could drift apart and a row painted as an expense might be added as income. I move the comparison into a small private method and let both the row and the balance ask it, so the icon, the colour and the arithmetic always agree.

Take a day headed "12/05" with an income of 5000 (type 1) and an expense of 3000 (type 2). At present the heading reads "12/05" and nothing else. With the balance it becomes "12/05: +2000", with the digits laid out however the shared formatter does it. A day with only an expense of 1500 goes from "12/05" to "12/05: -1500". If income and expense are both 3000, the heading ends in a formatted zero with no sign. If the list is empty, the heading is the bare date, as now.

I write the sign myself and hand the formatter the absolute amount. The rows never ask it for a sign of their own, and I don't want to depend on how it renders a negative number; a leading plus would be missing in any case. This assumes that values are stored as positive amounts with the direction held in the type, which is probably so given how the row picks its icon, but it should be checked against saved movements. An expense stored as a negative number would otherwise be added to the balance.

For the sum I use a double and narrow it to float only when calling the formatter, whose name says it works from a float. Adding many large amounts in float would round at every step, while this rounds once at the end. The result still has float precision, the same as the formatter gets for a single row. If values carry fractions, a tiny remainder could leave a sign in front of what prints as zero; I accept that for a heading and don't invent a rounding rule here.

The balance is worked out each time the header is bound, not stored at construction. The row bind also reads the list at bind time, so a stored total could disagree with the rows if the list changed between binds. One day's movements make a short loop, so the cost is negligible. The heading stays a single string in the same TextView, so the layout is untouched, though it is worth checking on a narrow screen that a long date plus a large amount still fits.

A test should pin down the heading for a mixed day, an expense-only day, a day that cancels out and an empty list, plus a movement whose type is neither 1 nor 2, which has to be subtracted because its row is drawn as an expense. The descriptive comments that say the header shows only the given text also need to mention the balance.

@@ -1,6 +1,7 @@
 /*
- * One date's group in a sectioned RecyclerView adapter. Its header shows the given text and its
- * rows come from the given list. Each row shows category, description and formatted value, with
+ * One date's group in a sectioned RecyclerView adapter. Its header shows the given text followed
+ * by the balance of the movements, income minus expenses, and its rows come from the given list.
+ * Each row shows category, description and formatted value, with
  * icon and colour chosen by whether the movement is an income. Taps open the edit screen with the
  * movement's id.
  */
@@ -23,8 +24,8 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.Utilities;
 
 /**
- * Los movimientos de un dia, bajo su fecha, con las mismas filas que TransaccionAdapter. Tocar uno
- * lo abre en EditTransactionActivity.
+ * Los movimientos de un dia, bajo su fecha y su balance, con las mismas filas que
+ * TransaccionAdapter. Tocar uno lo abre en EditTransactionActivity.
  */
 public class TimeSection extends StatelessSection {
 
@@ -60,7 +61,43 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView).setText(header);
+        ((TextView) holder.itemView).setText(getHeaderText());
+    }
+
+    /**
+     * La fecha y, si el dia tiene movimientos, su balance con signo.
+     */
+    private String getHeaderText() {
+        if (list.isEmpty()) {
+            return header;
+        }
+        double balance = getBalance();
+        // The sign is written here and the formatter only gets the absolute amount. A balance of
+        // zero has no sign.
+        String sign = "";
+        if (balance > 0) {
+            sign = "+";
+        } else if (balance < 0) {
+            sign = "-";
+        }
+        return header + ": " + sign + Utilities.toStringFromFloatWithFormat((float) Math.abs(balance));
+    }
+
+    /**
+     * Ingresos menos egresos de los movimientos de la seccion.
+     */
+    private double getBalance() {
+        // Summed as double, so that rounding to float happens only once, when formatting.
+        double balance = 0;
+        for (MyTransaction transaction : list) {
+            double value = transaction.getValue();
+            balance += isIncome(transaction) ? value : -value;
+        }
+        return balance;
+    }
+
+    private boolean isIncome(MyTransaction transaction) {
+        return transaction.getTransactionType() == 1;
     }
 
     @Override
@@ -80,7 +117,7 @@
         ((TextView) view.findViewById(R.id.transaction_value)).setText(Utilities.toStringFromFloatWithFormat(transaction.getValue()));
         // Type 1 gets the income icon and colorPrimary; any other type gets the expense icon and
         // colorYoutube.
-        boolean ingreso = transaction.getTransactionType() == 1;
+        boolean ingreso = isIncome(transaction);
         ((ImageView) view.findViewById(R.id.transaction_category_icon)).setImageResource(ingreso ? R.drawable.ic_income_24dp : R.drawable.ic_expense_24dp);
         ((CardView) view.findViewById(R.id.transaction_category_icon_wrapper)).setCardBackgroundColor(context.getResources().getColor(ingreso ? R.color.colorPrimary : R.color.colorYoutube));
         // The listener is set again on each bind, so a recycled row opens the movement it now
